The barrier option's two simulation pricers each spell out the barrier rule by hand, and they do it separately. The grid pricer repeats its barrier-crossing probability in both the down and up branches, and writes the call and put payoffs out four times. The path pricer copies the same scan-then-decide block four times, once per barrier code. Any correction to the barrier or payoff rule has to be made in many matching places, and the copies can drift apart. The goal is one shared rule for every code, with every price and the -9999.0 result for unknown codes left exactly as they are.

Two methods here answer the same question: is a price on the far side of the barrier? optionPrice asks it of each grid node. The down branch tests St<h and the up branch tests St>h. Apart from that test the two branches are the same: each sets p to 1, or else computes the identical Math.exp Brownian-bridge expression. priceT asks the same question of every point on a path. It does so inside four switch cases, each with its own for loop over vec1, a strict < or > against h, an int flag x, and then either a new EuropeanParameter or the rebate.

The four priceT cases differ in only two things. The first is the direction of the comparison, which follows the first character of the code. The second is which outcome goes with a touch, which follows the second character. For "di" and "ui" a touch gives the vanilla value and no touch gives the rebate. For "do" and "uo" it is the other way round. So the vanilla value is paid exactly when "touched" and "knock-in" have the same truth value. That one equality replaces four if/else blocks.

In optionPrice the payoff part is a two-by-two grid: in or out, times call or put. That makes four assignments. Each multiplies a vanilla payoff by one weight and adds the rebate times the other weight. The vanilla payoff depends only on optType, and the pair of weights depends only on situation. I can compute them separately and combine them once.

I plan three small private helpers. The first tests a single price against h in a given direction, with 'd' meaning strictly below and anything else meaning strictly above. That is how optionPrice already reads the first character. The second scans an array with the first helper and stops at the first hit. The third returns the call or put payoff for a price, treating any optType other than 'c' as a put. This matches the else branches in optionPrice. Both pricers use the single-price test, so the grid and the path can no longer disagree about what "beyond" means.

I weighed a few other designs the code invites. One is to keep the priceT switch and only pull the loop into a helper. That still leaves four copies of the branch on the result. Another is to fold the unknown-code check into the helpers. But then the helpers would need a sentinel for "no direction", and priceT's -9999.0 return would be buried inside them. I prefer to keep the guard visible. priceT keeps a switch whose four valid labels fall through to a break, and whose default still returns -9999.0. A switch on a String behaves the same as before for every input, including a null code, so the guard changes nothing there.

In optionPrice I need to be careful about exact floating-point results. It is tempting to write one weight w and use 1-w for the rebate. For the out case that gives rebate*(1-(1-p)), and that is not always bit-identical to rebate*p. So I compute both weights straight from p. For 'i' the payoff weight is p and the rebate weight is 1-p. For anything else the payoff weight is 1-p and the rebate weight is p. Each product then matches the old expression term for term. The payoff is taken from St, which the loop already reads from underlyingPriceBranch[j]. So Math.max(St-k,0) is the same number as before.

Here is one grid node as an example. Take a down-and-in call with s=100, h=90, vol=0.2, k=90 and rebate 2, and a node St=95 at elapsed time 1. The node is not below h, so p is exp(-50·0.10536·0.05407), about 0.752. The old in/call line gives 5·0.752 + 2·0.248, about 4.256. The new code gets payoff 5 from the helper, a payoff weight of p and a rebate weight of 1-p, and produces the same sum. For St=85 the old down branch sets p=1, and the new single-price test also reports 85<90, so p=1. The result is 0·1 + 2·0 = 0 both ways.

Here is a path example. Take "uo" with h=110, s=100 and vec {105, 112, 108}. The old case finds 112>110, sets x=1 and returns the rebate. The new code sees touched=true and knockIn=false. The two are unequal, so it returns the rebate. For the path {105, 108} nothing exceeds 110, so touched=false equals knockIn=false and the EuropeanParameter branch runs on vec, not on vec1, just as before. With "di", h=90 and a path that never drops below 90, touched=false differs from knockIn=true, so the rebate comes back, again as before.

The scan still runs over vec1, the path with s prepended. So the existing comment about a start already beyond the barrier counting as a touch stays true. The comparisons stay strict, so that comment also holds. The new scan stops at the first hit, just as the old break did. The result depends only on whether any point crosses, so this is about speed, not outcome.

Once the scan goes through the helper, priceT's local copy of h is no longer used. The helper reads the field, which holds the same value. The local was only ever a copy, so I drop it along with the int flag x. The locals s, barrier and rebate are still used, so they stay. I also keep the comment about the EuropeanParameter built from this object and the undiscounted rebate, and move it into the single branch where that construction now happens.

The edge cases depend on the code string. A code shorter than two characters already made optionPrice throw at charAt(1), and it still does, since I don't touch those two lines. In priceT such a code falls to the default and returns -9999.0 before any charAt runs, as before. NaN prices compare false against h under both the old and new tests, so a NaN node or path point never counts as a crossing. bsm is untouched.

No caller can notice any of this. The constructors and signatures stay as they are, and so do the -9999.0 sentinel and the result of every valid code. The service that builds a BarrierParameter and checks for a bad result keeps getting the same numbers. The class header gains one sentence saying the two simulation pricers share the crossing test, so the summary stays accurate.

A test should pin the four codes in priceT against paths that touch and paths that do not. It should include a path whose only crossing is s itself, plus an unknown code that expects -9999.0. For optionPrice, a small grid with nodes on both sides of h should be checked value for value against the old formulas in all four code combinations, for both a call and a put. That includes the St=95 case above.

@@ -4,7 +4,8 @@
  * chosen by call/put, barrier code and whether the strike is at or above the barrier.
  * optionPrice() values every node of a price grid by weighting the vanilla payoff and the rebate
  * with a barrier-crossing probability. priceT() scans one path and either passes it to
- * EuropeanParameter.priceT() or returns the rebate. bsm() and priceT() return -9999.0 for codes
+ * EuropeanParameter.priceT() or returns the rebate. optionPrice() and priceT() share one strict
+ * test for a price being beyond the barrier. bsm() and priceT() return -9999.0 for codes
  * other than "di", "ui", "do" and "uo".
  */
 package com.obverex.qdquest.option;
@@ -85,6 +86,33 @@
         double f = Barrier.f(this.s, this.k, this.vol, this.t, this.r, this.q, this.h,this.rebate, yita);
         double[] result = {a, b, c, d, e, f};
         return result;
+    }
+
+    /**
+     * Whether a price lies beyond the barrier: strictly below h for direction 'd', strictly above
+     * h for any other direction.
+     */
+    private boolean beyondBarrier(double price, char direction){
+        return direction=='d' ? price<h : price>h;
+    }
+
+    /**
+     * Whether any price on the path lies beyond the barrier; stops at the first such price.
+     */
+    private boolean touchesBarrier(double[] path, char direction){
+        for(int i=0;i<path.length;i++) {
+            if(beyondBarrier(path[i], direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vanilla payoff at a price: a call for optType 'c', a put for anything else.
+     */
+    private double vanillaPayoff(double price){
+        return optType=='c' ? Math.max(price-k,0) : Math.max(k-price,0);
     }
 
     /**
@@ -226,34 +254,17 @@
 				double St=underlyingPriceBranch[j];
 				double p;
 				//p为敲出或者敲入的概率。
-				if(direction=='d') {//down
-					// A node already beyond the barrier counts as surely crossed. Otherwise p is
-					// the Brownian-bridge chance of having crossed h between the initial spot s
-					// and St at (i+1)·deltaT. For s=100, h=90, St=95, vol=0.2 and elapsed time 1,
-					// p = exp(-50·0.10536·0.05407) ≈ 0.752.
-					if(St<h) {p=1;}
-					else {p=Math.exp(-2/(this.vol*this.vol*(i+1)*deltaT)*Math.abs(Math.log(this.s/h)*Math.log(St/h)));}
-				}
-				else {//up
-					if(St>h) {p=1;}
-					else {p=Math.exp(-2/(this.vol*this.vol*(i+1)*deltaT)*Math.abs(Math.log(this.s/h)*Math.log(St/h)));}
-				}
-				if(situation=='i') {//in
-					if(optType=='c') {//看涨期权
-						// Knock-in weights the vanilla payoff by p and the rebate by 1-p; values
-						// are not discounted.
-						optionBranch[j]=Math.max(underlyingPriceBranch[j]-k,0)*p+rebate*(1-p);
-					}else {
-						optionBranch[j]=Math.max(k-underlyingPriceBranch[j],0)*p+rebate*(1-p);
-					}
-				}else {//out
-					if(optType=='c') {//看涨期权
-						// Knock-out swaps the two weights.
-						optionBranch[j]=Math.max(underlyingPriceBranch[j]-k,0)*(1-p)+rebate*p;
-					}else {
-						optionBranch[j]=Math.max(k-underlyingPriceBranch[j],0)*(1-p)+rebate*p;
-					}
-				}
+				// A node already beyond the barrier counts as surely crossed. Otherwise p is
+				// the Brownian-bridge chance of having crossed h between the initial spot s
+				// and St at (i+1)·deltaT. For s=100, h=90, St=95, vol=0.2 and elapsed time 1,
+				// p = exp(-50·0.10536·0.05407) ≈ 0.752.
+				if(beyondBarrier(St, direction)) {p=1;}
+				else {p=Math.exp(-2/(this.vol*this.vol*(i+1)*deltaT)*Math.abs(Math.log(this.s/h)*Math.log(St/h)));}
+				// Knock-in weights the vanilla payoff by p and the rebate by 1-p; knock-out
+				// swaps the two weights. Values are not discounted.
+				double payoffWeight = situation=='i' ? p : 1-p;
+				double rebateWeight = situation=='i' ? 1-p : p;
+				optionBranch[j]=vanillaPayoff(St)*payoffWeight+rebate*rebateWeight;
 			}
 			optionPrice.add(optionBranch);
 		}
@@ -264,11 +275,9 @@
     public double priceT(double[] vec) {
     	//获得参数
     	double s=this.s;
-    	double h=this.h;
     	String barrier=this.barrier;
     	double rebate=this.rebate;
     	
-    	int x = 0;
     	//vec1的第一个元素是s
     	double[] vec1=new double[vec.length+1];
     	vec1[0]=s;
@@ -276,67 +285,22 @@
     	// The scan runs over vec1, so a start already beyond the barrier counts as a touch;
     	// comparisons are strict.
     	switch (barrier){
-    		case "di":
-    			for(int i=0;i<vec1.length;i++) {
-    				if (vec1[i]<h){
-			               x=1;
-			               break;
-			        }
-    			}
-			    if (x == 1) {
-    				//如果触及障碍价格,则期权生效为普通期权
-    				EuropeanParameter ep=new EuropeanParameter(this);
-    				// The vanilla payoff comes from a EuropeanParameter built from this object's
-    				// fields and given the path without s. The rebate is returned undiscounted.
-    				return ep.priceT(vec);
-    			}else {
-    				return rebate;
-    			}
-    		case "do":
-    			for(int i=0;i<vec1.length;i++) {
-    				if (vec1[i]<h){
-			               x=1;
-       			       break;
-   			        }
-    			}
-   			    if (x == 1) {
-       				//如果触及障碍价格,则期权从普通期权变为rebate
-       				return rebate;
-       			}else {
-       				EuropeanParameter ep=new EuropeanParameter(this);
-       				return ep.priceT(vec);
-       			}
-    		case "ui":
-    			for(int i=0;i<vec1.length;i++) {
-    				if (vec1[i]>h){
-			               x=1;
-       			       break;
-   			        }
-    			}
-   			    if (x == 1) {
-       				//如果触及障碍价格,则期权生效为普通期权
-       				EuropeanParameter ep=new EuropeanParameter(this);
-       				return ep.priceT(vec);
-       			}else {
-       				return rebate;
-       			}
-    		case "uo":
-    			for(int i=0;i<vec1.length;i++) {
-    				if (vec1[i]>h){
-			               x=1;
-       			       break;
-   			        }
-    			}
-   			    if (x == 1) {
-       				//如果触及障碍价格,则期权从普通期权变为rebate
-       				return rebate;
-       			}else {
-       				EuropeanParameter ep=new EuropeanParameter(this);
-       				return ep.priceT(vec);
-       			}
+    		case "di": case "do": case "ui": case "uo":
+    			break;
     		default: 
     			return -9999.0;
     	}
+    	boolean touched=touchesBarrier(vec1, barrier.charAt(0));
+    	boolean knockIn=barrier.charAt(1)=='i';
+    	if (touched==knockIn) {
+    		// A knock-in that touched or a knock-out that did not is a vanilla option.
+    		// The vanilla payoff comes from a EuropeanParameter built from this object's
+    		// fields and given the path without s. The rebate is returned undiscounted.
+    		EuropeanParameter ep=new EuropeanParameter(this);
+    		return ep.priceT(vec);
+    	}else {
+    		return rebate;
+    	}
     }
 	
 }
